The server-type flag that selects the development or the production gateway only counts until the first `getRetrofit` call. If it is switched afterwards, requests keep going to the gateway that was chosen first, until the process is restarted. That is awkward for anyone moving between servers while testing, and it fails silently.

A `getRetrofit` call made after the flag has changed should return a Retrofit that points at the gateway now selected. While the flag stays the same, all managers must keep sharing one instance, also when several threads call at once. Existing callers should not need changes.

`getRetrofit` keeps one `Retrofit` in a volatile companion field and builds it only while that field is null. The server choice is made inside `createRetrofit`, where `isServerDebug(context)` decides which base URL goes into the builder. Once the field is assigned, neither the null check nor anything else in `getRetrofit` looks at the flag again. The header comment states this limit openly: changing the flag after the first call has no effect.

The cause is that the shared field holds an instance without recording which server it was built for. A null check can tell "nothing built yet" from "something built", but it cannot tell "built for the right server" from "built for the other one". So I want to keep the flag value next to the instance and compare it with the current value on each call. A small private class, `SharedRetrofit`, can hold both, and the companion field can hold a reference to it.

I prefer one holder to two separate volatile fields. With two fields, a thread could read a new flag and an old instance between the two writes, and return the wrong gateway without noticing. With one immutable holder, a single volatile read gives a matching pair. I also considered a public reset method that whoever writes the flag would call, but that depends on every writer remembering it, whereas the comparison needs no cooperation. Keeping one instance per server would work too, but switching is probably rare, so holding two clients alive gains little.

Take a process where the flag is false at the first call and is then set to true. Today the first call builds an instance with `isServerDebug` false, and the second call finds a non-null field and returns that same object, so the development gateway is never used. With the comparison, the second call reads true, sees that the holder says false, and builds an instance whose base URL comes from `GatewayUrls.devGatewayUrl(context)`. A third call with the flag still true matches the holder and gets the second object back without taking the lock.

The flag should be read once per call, and that value should be passed into `createRetrofit`. If `createRetrofit` read the preference again by itself, the flag could change between the two reads, and the holder would then carry a label that does not match its base URL. Passing it as a parameter rules that out. Two threads that read different values around a switch can each build an instance, and the slower one may store the older choice, but the next call compares again and corrects it.

The double-checked locking stays, with a wider condition. The second check inside `synchronized` must repeat the flag comparison as well as the null check, otherwise a thread that waited for the lock would return the old server's instance. Reading the flag on every call adds a preference lookup, which is probably served from memory after the first load. A failed read probably counts as the non-debug server, which would now matter on later calls too, and that is worth checking.

Signatures that callers use do not move. `AwardApi` and `LiveRecommendApi` both call `getRetrofit(context).create(...)`, so they pick up the new gateway whenever that expression runs again. A service object stored from an earlier call would keep its old base URL, so it still has to be checked that they do not hold on to one. They also pass `getGatewayPrefix(context)` with their requests, and whether that prefix follows the same stored flag should be confirmed. Calls already in flight on the old instance simply finish against the old gateway.

A test should pin down three things: two calls with an unchanged flag return the same object, even from two different managers; a call after a flip returns a different object whose `baseUrl()` is the other gateway; and flipping back gives the first gateway again. A concurrent test with a steady flag should see only one instance. The header comment also has to describe the new rule, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Retrofit instance, shared by every RetrofitManager through a companion field,
- * with OkHttp logging, request signing, connection retries and 15-second timeouts. The base URL is
- * chosen only once, from the stored server-type flag. Changing that flag after the first
- * getRetrofit call has no effect while the companion field holds the instance.
+ * Builds a Retrofit instance, shared by every RetrofitManager through a companion field, with
+ * OkHttp logging, request signing, connection retries and 15-second timeouts. The base URL is
+ * chosen from the stored server-type flag. Each getRetrofit call compares that flag with the value
+ * the shared instance was built for, and replaces the instance when the two differ. Services
+ * created from an earlier instance keep their old base URL.
  */
 package com.brivatix.network
 
@@ -20,18 +21,25 @@
 open class RetrofitManager {
 
     fun getRetrofit(context: Context): Retrofit {
+        // The flag is read once, so the instance is always labelled with the server it was built for.
+        val serverDebug = isServerDebug(context)
+
         // This is double-checked locking: the volatile field lets later calls skip the lock, and
-        // the second check stops two threads that both saw null from each building an instance.
-        if (retrofit == null) {
-            synchronized(RetrofitManager::class.java) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit(context)
-                }
+        // the second check stops two threads that both saw no match from each building an instance.
+        val current = shared
+        if (current != null && current.serverDebug == serverDebug) {
+            return current.retrofit
+        }
+        return synchronized(RetrofitManager::class.java) {
+            val latest = shared
+            if (latest != null && latest.serverDebug == serverDebug) {
+                latest.retrofit
+            } else {
+                val created = SharedRetrofit(serverDebug, createRetrofit(context, serverDebug))
+                shared = created
+                created.retrofit
             }
         }
-
-        // The assertion holds because the block above assigns the field whenever it was null.
-        return retrofit!!
     }
 
     private fun isServerDebug(context: Context): Boolean {
@@ -49,7 +57,7 @@
         return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
-    private fun createRetrofit(context: Context): Retrofit {
+    private fun createRetrofit(context: Context, serverDebug: Boolean): Retrofit {
         val builder = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // The logging interceptor is added before SignInterceptor, so at BODY level it
@@ -63,7 +71,7 @@
             .readTimeout(15L, TimeUnit.SECONDS)
         val retrofit = Retrofit.Builder()
             .apply {
-                if (isServerDebug(context)) {
+                if (serverDebug) {
                     val  zeusUrl = GatewayUrls.devGatewayUrl(context)
                     Log.i("BaseRetrofitManager", "baseUrl = https://dev.service.example/  zeus = $zeusUrl")
                     baseUrl(zeusUrl)
@@ -91,8 +99,12 @@
         return gate
     }
 
+    // Keeps an instance together with the server-type flag it was built for, so that one volatile
+    // read always gives a matching pair.
+    private class SharedRetrofit(val serverDebug: Boolean, val retrofit: Retrofit)
+
     companion object {
         @Volatile
-        private var retrofit: Retrofit? = null
+        private var shared: SharedRetrofit? = null
     }
 }
